The power eraser scan notice offers two links, one to command status and one to the scan logs. The dialog gives neither any keyboard handling of its own: it wires only hyperlink activation and marks nothing as focused. People who work without a mouse should be able to use them too. Each link should be a single Tab stop with a visible focus mark and a name screen readers can announce. Space should open the focused link, Up and Down should move between the two, and Enter should get no new meaning. Mouse clicks must work as before, though the link text itself no longer takes focus.

The notice exists to send somebody onward to one of two views, so its two links are its whole point. Today each link is an HTMLEditorPane whose listener calls showCommandStatus or showScanLogs when the event type is ACTIVATED. That is the only route these lines set up. No key binding is registered, no focus listener exists, and the bullet beside each link is a bare JLabel that does nothing except show an icon.

For somebody on the keyboard that leaves very little. The panes probably take focus as ordinary text components do, and the HTML editor kit probably has some obscure key combination for following a link, but nothing in the dialog tells the user that a link is focused or which key would open it. I want the behaviour people know from buttons: Tab to it, see it marked, press Space.

The first decision is what should hold the focus. Putting bindings on the HTMLEditorPane itself is the shortest path, but a text component brings its own key handling and caret, and I would be competing with both. Making the bullet label focusable avoids that, yet a mark around a tiny bullet is easy to miss. I prefer to treat bullet and text as one unit, so the focus mark surrounds the complete link.

That unit becomes a small nested panel class, LinkRow. It takes the pane, the link text and the action to run. It places the bullet to the west and the pane in the centre, and it owns the focus behaviour. The two creation methods keep their hyperlink listeners exactly as they are and simply return a row around the pane. Both the listener and the Space action call the same showCommandStatus or showScanLogs, so mouse and keyboard cannot drift apart in what they open.

Focus traversal needs some care. Swing's layout policy passes over a plain JPanel, because it has no focused key bindings and nobody has explicitly declared it focusable. The row therefore calls setFocusable(true) and registers Space in its default input map, which is the map for the focused component. With both in place the policy accepts it. The pane is made unfocusable, otherwise every link would probably cost two Tab presses, the first on the row and the second on the text within it.

Making the pane unfocusable has a small price: the link text can no longer be given focus to select and copy it. For a two-item notice I accept that. Clicking is not affected, since the editor kit follows links from mouse events on a non-editable pane and does not ask whether the pane has the focus.

Take the scan logs link as a concrete case. Under the present lines, the VK_SPACE key has no binding that leads to showScanLogs, whatever holds the focus; only an ACTIVATED hyperlink event gets there. Under the new lines, with the second row focused, Space finds the row's binding, runs its action and calls showScanLogs. A click on the same link still travels through hyperlinkUpdate and ends in the same method.

The arrow keys are deliberately narrow. Down on the first row requests focus for the second, and Up on the second requests it for the first. Up on the first row and Down on the second have no binding, so nothing wraps around. With only two rows, wrapping would make both arrows do the same thing and tell the user less about where they are.

I leave Enter alone. The remaining button of the dialog is probably the default button, and if so Enter dismisses the notice. Since the first row is likely to receive the initial focus, giving Enter a meaning there could turn a habitual dismissal into an unexpected jump to command status. Space carries a milder form of the same risk if the button holds the initial focus today, which still has to be checked in DialogBase, but opening the focused item is what Space is expected to do.

I bind the key press and not the release. If the dialog comes up while a key is held down, a release binding could fire on a row that has only just gained focus. Acting on the press also means the work happens while the row is still focused, before the view opens and the dialog goes away.

The focus mark is a one pixel black line border, and an unfocused row wears an empty border of the same thickness. Because the insets are equal, gaining or losing focus only repaints and never shifts the text. The border does use a pixel on the left, so the row's grid inset is 24 where the bullet's was 25, and the bullet stays at the same indent. Each row becomes two pixels taller, which pack absorbs. The second bullet also centres on its text now, whereas before only the link cell had the 5 pixel bottom inset.

Screen readers need something to say when the row is focused, as a bare panel has no name. The row takes the link text and strips its tags. A label such as <a href="#">Command status</a> yields Command status, where the present lines set no accessible name at all. An entity would come through as written, so &amp; stays &amp;. That is tolerable for short labels and simpler than running an HTML parser over them.

The rest of the grid can stay. A row occupies columns 0 and 1 of its line, and the filler keeps column 2 and the spare weight, so the links still pack to the left. The client search result panel creates this dialog with the no-argument constructor, and nothing about that call has to change. The opening comment of the file does need to describe the rows and keys, because it speaks of clicking alone.

A test should build the dialog, find the two rows and check that each is focusable while its pane is not. It should look up the action for Space on each row and confirm that it leads to the matching view on the main frame and disposes the dialog. It should also confirm that VK_DOWN is bound only on the first row and VK_UP only on the second, that VK_ENTER has no binding in either row's own map, and that both borders report equal insets. Firing an ACTIVATED hyperlink event should still open the view, which guards the mouse path.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice with an information icon, a heading and two bulleted links, one to command
- * status and one to scan logs. Each link is an HTMLEditorPane whose listener reacts only to
- * activation. Clicking opens the matching view on the main frame and disposes this dialog. The
+ * status and one to scan logs. Each link is a LinkRow, a bullet and an HTMLEditorPane that form one
+ * focus stop. Clicking the link, or pressing Space while its row has the focus, opens the matching
+ * view on the main frame and disposes this dialog. Up and Down move between the two rows. The
  * overrides below remove the Cancel and Help buttons from the button panel. Every label text comes
  * from the clientdialog resource bundle through getI18nString.
  */
@@ -15,15 +16,25 @@
 import com.ralrora.scm.console.ui.util.HTMLEditorPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -40,6 +51,9 @@
     private static ImageIcon ICON_BULLET = new ImageIcon(
             Toolkit.getDefaultToolkit().getImage(
                     ConsoleMain.class.getResource("bullet.png")));
+    // Both borders are one pixel wide, so a link does not move when it gains or loses the focus.
+    private static final Border LINK_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private static final Border LINK_FOCUS_BORDER = BorderFactory.createLineBorder(Color.BLACK);
     private static final long serialVersionUID = 1L;
 
     /**
@@ -68,41 +82,34 @@
         contentPanel.add(leftPanel, BorderLayout.WEST);
         JPanel rightPanel = new JPanel(new GridBagLayout());
         contentPanel.add(rightPanel, BorderLayout.WEST);
-        JLabel icon = new JLabel();
-        icon.setIcon(ICON_BULLET);
-        // Row 0 holds the heading across three columns; rows 1 and 2 each hold a bullet in column
-        // 0, indented 25 pixels, and a link in column 1.
+        LinkRow commandStatusRow = createCommandStatusLinkRow();
+        LinkRow scanLogsRow = createScanLogsLinkRow();
+        // Row 0 holds the heading across three columns; rows 1 and 2 each hold a LinkRow across
+        // columns 0 and 1. The inset of 24 and the row's own border indent the bullet 25 pixels.
         rightPanel.add(
                 new JLabel(getI18nString("PowerEraserScanProgressLinkDlg.powerEraseInfoTitle")),
                 new GridBagConstraints(0, 0, 3, 1, 1, 0, GridBagConstraints.WEST,
                         GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-        rightPanel.add(icon, new GridBagConstraints(0, 1, 1, 1, 0, 0,
+        rightPanel.add(commandStatusRow, new GridBagConstraints(0, 1, 2, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(0, 25, 0, 0), 0, 0));
-        rightPanel.add(createCommandStatusLinkPane(), new GridBagConstraints(1, 1,
-                1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+                new Insets(0, 24, 0, 0), 0, 0));
         // This empty filler spans rows 1 and 2 in column 2 and takes all extra weight, so the
         // bullets and links stay packed to the left.
         rightPanel.add(new JPanel(),
                 new GridBagConstraints(2, 1, 1, 2, 1, 1, GridBagConstraints.WEST,
                         GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
 
-        // A fresh label is needed for the second bullet, since a component can sit in only one
-        // container.
-        icon = new JLabel();
-        icon.setIcon(ICON_BULLET);
-        rightPanel.add(icon, new GridBagConstraints(0, 2, 1, 1, 0, 0,
+        rightPanel.add(scanLogsRow, new GridBagConstraints(0, 2, 2, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(0, 25, 0, 0), 0, 0));
-        rightPanel.add(createScanLogsLinkPane(), new GridBagConstraints(1, 2, 1, 1,
-                0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+                new Insets(0, 24, 5, 0), 0, 0));
+        // The arrow keys follow the order on screen and do not wrap around.
+        commandStatusRow.bindKey(KeyEvent.VK_DOWN, scanLogsRow.createFocusAction());
+        scanLogsRow.bindKey(KeyEvent.VK_UP, commandStatusRow.createFocusAction());
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         getContentPane().add(getButtonPanel(0, 0, true), BorderLayout.SOUTH);
     }
 
-    private HTMLEditorPane createCommandStatusLinkPane()
+    private LinkRow createCommandStatusLinkRow()
     {
         HTMLEditorPane pane = new HTMLEditorPane(new HyperlinkListener() {
             @Override
@@ -117,9 +124,16 @@
             }
         });
 
-        pane.setText(wrapHtml(getI18nString("PowerEraserScanProgressLinkDlg.powerEraseInfoCommandStatusLinkLabel")));
-
-        return pane;
+        String text = getI18nString("PowerEraserScanProgressLinkDlg.powerEraseInfoCommandStatusLinkLabel");
+        pane.setText(wrapHtml(text));
+
+        return new LinkRow(pane, text, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showCommandStatus();
+            }
+        });
     }
 
     private void showCommandStatus()
@@ -129,7 +143,7 @@
         this.dispose();
     }
 
-    private HTMLEditorPane createScanLogsLinkPane()
+    private LinkRow createScanLogsLinkRow()
     {
         HTMLEditorPane pane = new HTMLEditorPane(new HyperlinkListener() {
             @Override
@@ -142,9 +156,16 @@
             }
         });
 
-        pane.setText(wrapHtml(getI18nString("PowerEraserScanProgressLinkDlg.powerEraseInfoScanLogLinkLabel")));
-
-        return pane;
+        String text = getI18nString("PowerEraserScanProgressLinkDlg.powerEraseInfoScanLogLinkLabel");
+        pane.setText(wrapHtml(text));
+
+        return new LinkRow(pane, text, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showScanLogs();
+            }
+        });
     }
 
     private void showScanLogs()
@@ -188,4 +209,60 @@
 
         return htmlText;
     }
+
+    /**
+     * One bulleted link that takes the keyboard focus as a whole. Space runs the open action, and
+     * a border marks the row that has the focus.
+     */
+    private static class LinkRow extends JPanel
+    {
+        private static final long serialVersionUID = 1L;
+
+        LinkRow(HTMLEditorPane pane, String text, Action openAction)
+        {
+            super(new BorderLayout());
+            add(new JLabel(ICON_BULLET), BorderLayout.WEST);
+            add(pane, BorderLayout.CENTER);
+            // The row is the only focus stop of the link; the pane still reacts to the mouse. Focus
+            // traversal skips a panel unless it is explicitly focusable and has key bindings.
+            pane.setFocusable(false);
+            setFocusable(true);
+            setBorder(LINK_BORDER);
+            // Screen readers announce the row, so it carries the link text without the markup.
+            getAccessibleContext().setAccessibleName(text.replaceAll("<[^>]*>", "").trim());
+            // Enter is left unbound, so that it keeps its meaning for the dialog's button.
+            bindKey(KeyEvent.VK_SPACE, openAction);
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e)
+                {
+                    setBorder(LINK_FOCUS_BORDER);
+                }
+
+                @Override
+                public void focusLost(FocusEvent e)
+                {
+                    setBorder(LINK_BORDER);
+                }
+            });
+        }
+
+        void bindKey(int keyCode, Action action)
+        {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+            getInputMap().put(keyStroke, keyStroke);
+            getActionMap().put(keyStroke, action);
+        }
+
+        Action createFocusAction()
+        {
+            return new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    requestFocusInWindow();
+                }
+            };
+        }
+    }
 }
